The cursor in the verification code field blinks on a timer that starts when the view is built and never lets up. It blinks without focus, behind a dialog, while the field is disabled and when every box is full, and a digit typed during the hidden half of the cycle leaves the next box with no cursor. The cursor should show and blink only while the field can take another digit, and appear at once after each change to the text. The highlighted next box and the completion callbacks must keep working, including for a listener set late.

The blinking here is set up in the constructor. An anonymous runnable is posted with a 500 ms delay, and each run invalidates the last cursor rectangle, flips needShowCursor and posts itself again. Nothing in that loop asks whether the view has focus, whether its window has focus, whether it is enabled or how many digits it holds. Nothing keeps a reference to the runnable either, so no other part of the class can stop it or restart it.

The first consequence is a misleading picture. needShowCursor starts as true and onDraw paints the cursor whenever it is true, so a field that does not have focus still shows a blinking caret as if typing would land there. The same happens when a dialog takes window focus or when the field is disabled. A cursor is a promise that the next key goes here, and the present code makes that promise unconditionally.

The second consequence is wasted work. With "1234" entered in a field of size 4 there is no next empty box, so there is no cursor to draw, yet the runnable keeps waking every 500 ms and invalidating the rectangle where the cursor last stood.

The third is the phase problem, which a user meets while typing. Say the cursor goes hidden and the second digit arrives 200 ms later. Under the present lines the text change does not touch needShowCursor, so the third box is drawn without a cursor for roughly the remaining 300 ms. Under the new lines the text change ends the running cycle and begins another with needShowCursor true, so the cursor appears in the third box straight away and stays solid for a full 500 ms before its first flip.

I want one rule that decides everything: the cursor lives while the view can take the next digit. That means its window has focus, the view is enabled and focused, and length() is below size. I put the rule in one small method and let every event that can alter one of its terms ask it again, rather than scattering separate start and stop decisions over the callbacks.

The smaller alternative is to keep the endless runnable and add the conditions inside run or at the point of painting. That hides the cursor in the wrong situations, but the timer still wakes forever, and the phase after a keystroke is still whatever the timer happens to hold. Another option is to turn the native cursor back on, but the constructor disables it on purpose because the boxes are custom drawn, and the native caret follows the text layout instead of the boxes. Holding the runnable in a field, with explicit start and stop, solves all three problems together.

The events follow from the rule. View focus and window focus each have a callback, setEnabled covers the enabled state, and onTextChanged covers the length. Attaching to a window matters because a view may already hold focus when it joins a window that is focused too, in which case neither focus callback has to fire. Detaching is special: hasWindowFocus() can still answer true inside onDetachedFromWindow, so asking the rule there could leave the loop running. I stop it directly in that one place.

Construction order needs care. The superclass constructor may call setEnabled and onTextChanged before this class has initialised its own fields, so blinkRunnable and cursorRectF are still null and size is still 0. The rule asks hasWindowFocus() first, and that is false for a view with no window, so the answer is to stop. Stopping returns at once when blinking is false, which is its default, so neither null field is touched. I want that guard described next to the flag, because somebody could otherwise remove it as a mere optimisation.

Starting also returns early when the loop is already running. Without that, a focus event followed by a window focus event would post the runnable twice and the cursor would flip at an irregular pace. The text callback does want a fresh phase, so it stops first and then asks the rule. For a fourth digit the result is a stop and nothing more. When that digit is deleted the length is 3 again, the rule holds, and the cursor returns visible at once.

Invalidation differs between the two directions. On a flip or a stop only the rectangle last occupied by the cursor matters, so I keep the present four-argument invalidate for those. On a start the rectangle may still be empty, because the view may not have been drawn yet, or it may belong to the previous box. A full invalidate() is the safe choice there, and a start happens only on attaching, enabling, focus changes and text changes.

There is one hidden dependency to protect. onDraw is also where OnStateChangeListener is called, so the endless redraws mean that a listener set after the fourth digit is probably picked up on the next blink. Once the loop rests on a full code, nothing would prompt that draw. Requesting a redraw from setOnStateChangeListener keeps the late listener working and makes it independent of the blink. Moving the callbacks out of onDraw altogether is tempting, but it would change their timing for existing callers, and that is a separate question.

I leave the red border on the next empty box alone. It marks which slot comes next, which remains useful information without focus, and tying it to focus would be a second visible change that nobody needs for this problem. needShowCursor keeps its meaning for the painting code: it is false whenever the loop is stopped, so the existing check on it is enough and onDraw needs no extra condition.

For callers the surface stays the same. VerifyCodeActivity holds the view as mEtVerifyCode and its binding looks it up by id with the same type, and neither depends on how the cursor is driven. What that screen notices is only that the cursor waits for focus. An editable text view is focusable in touch mode, so it probably receives focus when the screen opens, but that is worth checking by hand on the real layout.

A test should attach the view to a focused window, give it focus, and check that the cursor state is visible at once and hidden after 500 ms. It should then type a digit during the hidden half and expect the cursor back immediately. Further cases should clear view focus, remove window focus, disable the view, fill all four boxes and detach, each expecting no pending blink, and then reverse the first four and expect it to resume. One last case sets a listener on an already full field and expects onComplete exactly once after the next draw.

@@ -3,7 +3,9 @@
  * one centred digit. The native background, cursor, long-press and selection are turned off, and
  * the caret is always held at the end. onSizeChanged works out the box spacing from the view
  * width. onDraw draws the digits, then the boxes with the next empty one in the focus colour, and
- * a custom cursor that a self-reposting runnable blinks every 500 ms. onDraw also calls
+ * a custom cursor. A self-reposting runnable blinks that cursor every 500 ms, but only while the
+ * view can take the next digit: it is enabled and focused in a focused window, and a box is still
+ * empty. onDraw also calls
  * OnStateChangeListener when the text length reaches or leaves size.
  */
 package com.lanvitor.apps.roadc.newlogin.ui.segment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +29,11 @@
  * function: 验证码输入框
  */
 public class VerifyCodeEditText extends AppCompatEditText {
+    /**
+     * Milliseconds the cursor stays visible, and then hidden, in each blink cycle.
+     */
+    private static final int BLINK_INTERVAL = 500;
+
     private int borderColor = 0xFFC4C5CC;
     private int borderFocusColor = 0xFFF01D24;
     private int cursorColor = 0xFFF01D24;
@@ -58,9 +66,28 @@
     private RectF cursorRectF;
 
     /**
-     * Flipped by the blink runnable; onDraw paints the cursor only while this is true.
-     */
-    private boolean needShowCursor = true;
+     * Flipped by the blink runnable and false while the blink is stopped; onDraw paints the cursor
+     * only while this is true.
+     */
+    private boolean needShowCursor = false;
+
+    /**
+     * Whether blinkRunnable is currently posted. It is still false while the super constructor
+     * runs, which keeps the callbacks made from there away from fields that are not set yet.
+     */
+    private boolean blinking;
+
+    /**
+     * Flips the cursor, redraws only its last rectangle and reposts itself until it is removed.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            needShowCursor = !needShowCursor;
+            invalidateCursor();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -70,6 +97,9 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+        // The state is reported from onDraw, and a full field has no blink to trigger a redraw, so
+        // one is requested here for a listener that is set late.
+        invalidate();
     }
 
     public VerifyCodeEditText(Context context) {
@@ -130,21 +160,6 @@
 
         // 禁止输入框长按事件
         setLongClickable(false);
-
-        //利用view的postDelayed方法实现光标闪烁
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the cursor's last rectangle is redrawn, then the visibility flips and the
-                // runnable reposts itself every 500 ms.
-                invalidate((int) cursorRectF.left,
-                        (int) cursorRectF.top,
-                        (int) cursorRectF.right,
-                        (int) cursorRectF.bottom);
-                needShowCursor = !needShowCursor;
-                postDelayed(this, 500);
-            }
-        }, 500);
     }
 
     @Override
@@ -154,6 +169,96 @@
         super.onSelectionChanged(selStart, selEnd);
         // 禁用EditText选择功能
         setSelection(length());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may already hold focus when it joins a window that is focused too.
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus() can still be true here, so the blink is stopped unconditionally.
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursorBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Stopping first gives the cursor a fresh cycle, so it is visible in its new box at once.
+        stopCursorBlink();
+        updateCursorBlink();
+    }
+
+    /**
+     * Whether a typed digit would land in this view now. The window is asked first because it is
+     * never focused during construction, when size is not set yet.
+     */
+    private boolean canTakeDigit() {
+        return hasWindowFocus() && isEnabled() && isFocused() && length() < size;
+    }
+
+    private void updateCursorBlink() {
+        if (canTakeDigit()) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    /**
+     * Shows the cursor and starts blinking it; does nothing if it is blinking already.
+     */
+    private void startCursorBlink() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        needShowCursor = true;
+        postDelayed(blinkRunnable, BLINK_INTERVAL);
+        // cursorRectF may be empty or belong to the previous box, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Hides the cursor and removes the pending blink; does nothing if it is stopped already.
+     */
+    private void stopCursorBlink() {
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        needShowCursor = false;
+        removeCallbacks(blinkRunnable);
+        invalidateCursor();
+    }
+
+    private void invalidateCursor() {
+        invalidate((int) cursorRectF.left,
+                (int) cursorRectF.top,
+                (int) cursorRectF.right,
+                (int) cursorRectF.bottom);
     }
 
     @Override
